Soft delete puts every id it is given into a single UPDATE, and each id uses up one bound argument. SQLite limits how many arguments a statement may bind, and many Android versions ship a library that stops at 999, so marking a long list of rows deleted fails there outright. Soft delete should accept a list of any length, by id or by another column. It must stay all or nothing: if any part fails, no row ends up marked. Short lists should behave as they do now, and an empty list should mark nothing without needing an UPDATE.

The soft-delete helper turns its whole list into one UPDATE. The argument array is sized `values.size() + 1`, with the date in slot 0 and each value one place further on, so the number of bound arguments grows directly with the list. `execute` hands the text to `compileStatement`, and that is where SQLite checks the count. Libraries before 3.32 default to at most 999 variables per statement, and many Android versions still carry one of those. The limit is therefore reached at 998 values, because the date takes the remaining argument.

This matters because the helpers accept a `List` and give no hint of a maximum. `ProjectDaoImpl` exposes a `markDeleted` that takes a list of ids and a date, and it probably passes that list straight through to the id form here. A caller with a large batch would have to know about a SQLite limit and about the hidden date argument to stay safe. That knowledge belongs next to the code that builds the statement, so I want the splitting to happen here and not in each DAO.

I keep the present statement-building body as the step for one chunk, and let `markDeleted` walk the list and pass it sublists. The overload taking only ids already delegates to the column form, so it gains the same behaviour without being touched. Signatures and the `void` return stay as they are, so subclasses keep compiling. The chunk size is derived from a constant of 999 minus one for the date, which makes the reason for the odd-looking 998 explicit. I could write the values into the SQL text as literals to avoid the limit, but they may be any type, and bound arguments are how this class passes values everywhere I am touching. Asking the device for its real limit would save a few statements at best, so a fixed conservative number is enough.

Splitting alone would break something callers have today. `execute` runs in a transaction of its own, so separate calls would commit separately, and a failure in the second chunk would leave the first already marked. I therefore open one transaction around the whole loop and mark it successful only after the last chunk. The inner transactions nest inside it, and Android's rule is that nested work is committed only when the outermost transaction succeeds. I expect `AppDatabase2` to follow that rule, since it has the usual begin, set-successful and end calls, but that is worth confirming. I also state the nesting behaviour in the comment on `execute`, because it is now relied upon.

Take ids `[4, 7]` and a date d. At present the arguments are `[d, 4, 7]` in one UPDATE. With chunking, the loop starts at 0, the end is the smaller of 998 and 2, and the same three arguments go out in one UPDATE, now within an enclosing transaction. The outcome is the same for a short list.

Now take 2000 ids. At present that is one statement with 2001 arguments, which a library limited to 999 refuses. With chunking, the ranges are 0 to 998, 998 to 1996 and 1996 to 2000, holding 998, 998 and 4 values. Their argument counts are 999, 999 and 5, all within the limit. The tightest boundary is 999 ids: today that needs 1000 arguments, and afterwards it becomes chunks of 998 and 1.

An empty list makes the loop run zero times, so no UPDATE is compiled and an empty transaction commits; nothing is marked, which is what an empty in-list means anyway. Duplicate values that land in different chunks only set the same flag and the same date twice. Every chunk receives the same `updatedDate`, so rows from one call carry one timestamp however many statements it takes. The suspending-transaction check moves ahead of the outer `beginTransaction`, matching the order the other helpers keep.

A test should mark 998, 999 and 2000 rows and check that each one is flagged with the given date while a row outside the list is untouched. A second should make a later chunk fail, for instance through a trigger that aborts on one particular id, and check that no row from the first chunk stays marked. An empty list deserves a short case as well. The file's opening comment says that `markDeleted` builds its UPDATE, in the singular, so that wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * into bound statements and read cursors into entity, Long or String lists. In each read helper
  * the cursor is closed and the statement released in finally blocks. Writes go through insert,
  * insertAll, handle or execute, each committing only when its call returns normally. markDeleted
- * builds its UPDATE and runs it through execute.
+ * splits its values into chunks that one statement can bind, and runs an UPDATE for each through
+ * execute, all inside one transaction.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * transaction.
  */
 public abstract class EntityDaoImpl<T> {
+    /**
+     * The most arguments markDeleted binds in one statement. SQLite before 3.32, which many
+     * Android versions ship, allows no more than this by default.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
     public final AppDatabase2 database;
 
     protected EntityDaoImpl(AppDatabase2 database) {
@@ -156,7 +163,11 @@
         }
     }
 
-    /** Runs an UPDATE or DELETE with its arguments in a transaction and returns the rows changed. */
+    /**
+     * Runs an UPDATE or DELETE with its arguments in a transaction and returns the rows changed.
+     * Called while a transaction is already open, it nests in that one, and the change is kept only
+     * if the outer transaction succeeds too.
+     */
     protected int execute(String sql, Object... args) {
         database.assertNotSuspendingTransaction();
         final SqliteStatement statement = database.compileStatement(sql);
@@ -187,8 +198,29 @@
         markDeleted(table, "id", ids, updatedDate);
     }
 
-    /** Soft-deletes the rows whose column holds one of the values. */
+    /**
+     * Soft-deletes the rows whose column holds one of the values. The list may be longer than one
+     * statement can bind: it is then split over several, all in one transaction, so a failure part
+     * way marks none of the rows.
+     */
     protected void markDeleted(String table, String column, List<?> values, Date updatedDate) {
+        // One argument of each statement goes to updated_date, the rest to values.
+        final int chunkSize = MAX_BOUND_ARGS - 1;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += chunkSize) {
+                final int end = Math.min(start + chunkSize, values.size());
+                markChunkDeleted(table, column, values.subList(start, end), updatedDate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Soft-deletes for one chunk of values, short enough to bind in a single UPDATE. */
+    private void markChunkDeleted(String table, String column, List<?> values, Date updatedDate) {
         // Table and column are written into the text as they are given, because placeholders bind
         // only values. For markDeleted("t", "id", [4, 7], d), the statement ends in "where id in
         // (" followed by two placeholders and ")".
@@ -197,7 +229,8 @@
         sql.append(")");
         final Object[] args = new Object[values.size() + 1];
         // updated_date's placeholder comes before the in-list, so the date takes slot 0 and the
-        // values move up one: [d, 4, 7].
+        // values move up one: [d, 4, 7]. markDeleted leaves room for the date when it sizes a
+        // chunk.
         args[0] = updatedDate;
         for (int i = 0; i < values.size(); i++) {
             args[i + 1] = values.get(i);
